The SpO2 curve can be looked at but not read. A user who wants to know the exact value at a point has to guess it from the curve's height, and the view ignores touches entirely. The chart should let the user press and drag across it to pick the nearest real reading. The pick is marked with a vertical guide and a highlighted dot, and the hosting screen is told which reading is under the finger so it can show its value and time. Releasing the finger clears the mark. Zero readings, which the curve never draws, must never be picked.

Today the view turns the readings into three kinds of geometry on the computation scheduler: stroked line paths per segment, closed area paths for the gradient fill, and dots for lone points. It composites them into mBitmapAll and posts that bitmap from startDraw. Once the build ends, the screen coordinates of each reading are gone. Only the Path objects remain, and they cannot be queried for "the point nearest to x". TextureView inherits View's touch handling, so the view is not clickable and a press simply falls through. There is no way for a user to get from the picture back to a number.

To support selection, the build has to keep two parallel pieces of data beyond the paths. The first is the x/y of every plotted point. The second is the ManHealthSpO2Bean that produced it, so the host can be told about the actual reading rather than a pixel position. The loop already has the right spot for this. Inside the `data != 0` branch it adds `{x, y}` to cirData for the dot rule. I record the same pair and the bean there, into lists local to the build. Readings with a value of zero never enter that branch, so they can never be selected, which matches the curve: nothing is drawn for them either.

The lists must not be filled in place. The touch handler runs on the main thread while a build may be running on a computation thread. The existing locking gives me a clean handover. drawing() and startDraw() are both synchronized on the view, and setData/startDrawing already use the same monitor. So the build collects into its own lists and, in one synchronized block, does three things: it replaces the shared pointXY/pointBeans contents, resets the selection, and then runs drawing() and startDraw(). Both are reentrant on the same monitor, so calling them inside the block changes nothing about their own behaviour. Holding the lock across all three means a touch can never pair a new point list with the old mBitmapAll or the reverse. drawing() already held the lock for the whole compositing step, so a caller now waits longer only by the swap and the post.

When a build is disposed (the `emitter.isDisposed()` return) or throws, the swap never happens. The previous points then stay next to the previous bitmap, which is still the image on the surface. That keeps the two consistent without any extra handling.

Resetting the selection on every new build is deliberate. An index into the old list means nothing in the new one, and the nearest reading may have changed because the time window or value range moved through viewUtils. If a selection was active, the host has to learn that it is gone. The build thread must not call the listener directly, so I post the notification to the main thread. If the finger is still down, the next ACTION_MOVE selects again against the new data.

For the touch itself I override onTouchEvent. ACTION_DOWN is only claimed when there are points. With no data the event goes to super, and the view behaves as it does today. When it is claimed, I ask the parent not to intercept. A chart like this usually sits in a scrolling home screen, and without the request a small horizontal drag would be taken over by the parent. DOWN and MOVE both select the reading nearest the finger's x. UP and CANCEL clear the selection. UP also calls performClick so that click listeners and accessibility still see a click. I also override performClick so the pairing is explicit.

Selection only uses x. Readings are spread along a time axis, and a user dragging along a curve expects the guide to follow the finger horizontally whatever the finger's height. I scan the list linearly for the smallest absolute distance instead of relying on the beans being sorted by date. Nothing in the build loop guarantees that order. The lists are at most a day's worth of readings, so a linear scan per move event costs little. Ties keep the earlier point because the comparison is strict.

The listener is only called when the selected index actually changes. Dragging within the span of one reading does not flood the host with identical callbacks, and startDraw is only re-posted on a change too. The callback runs outside the synchronized block. If the host reacted by calling setData, which is synchronized, it would still work because the lock is reentrant. Calling out of a held lock into foreign code is still a habit worth avoiding.

The marker is drawn at post time inside startDraw, on the locked surface canvas, after mBitmapAll. That way moving the selection never re-runs the expensive compositing into the four offscreen bitmaps. Only the surface is redrawn. The marker is a vertical guide from paddingTop to the bottom padding line, stroked in color2 (the half-alpha SpO2 colour already used for the gradient's middle stop). It also has a dot of the existing radius in paintCircle with a white core, so the picked point stands out from the plain single-point dots. Because onSurfaceTextureAvailable and onSurfaceTextureSizeChanged also go through startDraw, a selection survives a surface re-creation with no extra code.

I considered drawing the marker into mBitmapAll during drawing() instead. That would tie selection to the build and leave a stale marker in the cached composite after release. Keeping mBitmapAll selection-free is simpler and keeps its meaning as "the chart without decorations".

Here is an example with two plotted readings at x 100 and x 300. A press at x 180 today does nothing. With the new code the distances are 80 and 120, so the first reading is selected. The guide is drawn at x 100, and the host receives the first bean. Dragging to x 210 gives distances 110 and 90, so the selection moves to x 300 and the host receives the second bean. Lifting the finger removes the marker and the host receives null. Now take a window where one reading in the middle has spO2 0. It is not in the list, so a press right on its x picks the nearer of its nonzero neighbours instead.

onDestroy also clears the selected index under the lock. It recycles and nulls the bitmaps and leaves the view to be rebuilt, and a leftover index should not mark a point on a later surface before new data arrives. The listener itself is kept. The host may reuse the view, and dropping a callback it set would be a surprising side effect. The class header comment gains a sentence about touch selection, because it currently describes the surface callbacks as the only interaction.

A test should cover three things. Zero readings are never reported. The nearest-x rule gives the values above, including the tie going to the earlier point. A new setData during an active selection produces exactly one null notification on the main thread. A test should also confirm that a press with no data leaves the event to the default handling.

@@ -5,7 +5,9 @@
  * composites them into offscreen bitmaps, and posts the result through startDraw. The drawing flag
  * and pendingBean, guarded by the view's monitor, keep one build running at a time and replay the
  * latest data that arrived during it. The surface callbacks keep the dirty rect that startDraw
- * needs and repost the last composite when the surface appears.
+ * needs and repost the last composite when the surface appears. Pressing and dragging on the chart
+ * selects the plotted reading nearest the finger's x; startDraw marks it on top of the composite
+ * and the selection listener receives its bean, or null once the selection ends.
  */
 package com.lorretra.ectri.view.health.spo2;
 
@@ -22,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 
@@ -54,6 +57,37 @@
      * Dots for segments that hold a single reading, so a lone point still shows.
      */
     private final Path circlePath = new Path();
+    /**
+     * Screen position of every plotted (nonzero) reading of the last finished build, in the same
+     * order as pointBeans. Replaced as a whole under this view's monitor.
+     */
+    private final ArrayList<float[]> pointXY = new ArrayList<>();
+    /**
+     * Reading behind each entry of pointXY, reported to the selection listener.
+     */
+    private final ArrayList<ManHealthSpO2Bean> pointBeans = new ArrayList<>();
+    /**
+     * Index into pointXY of the reading under the finger, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnSpO2SelectListener selectListener;
+    private Paint selectLinePaint;
+    private Paint selectInnerPaint;
+
+    /**
+     * Receives the reading picked by touch.
+     */
+    public interface OnSpO2SelectListener {
+        /**
+         * Called on the main thread with the selected reading, or with null when the selection
+         * ends because the finger is lifted or new data replaced the chart.
+         */
+        void onSpO2Selected(ManHealthSpO2Bean bean);
+    }
+
+    public void setOnSpO2SelectListener(OnSpO2SelectListener listener) {
+        this.selectListener = listener;
+    }
     public SpO2HealthViewUtils viewUtils;
     private Paint paint;
     /**
@@ -156,6 +190,18 @@
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(Color.BLUE);
+
+        // Vertical guide through the selected reading, in the half alpha SpO2 color.
+        selectLinePaint = new Paint();
+        selectLinePaint.setAntiAlias(true);
+        selectLinePaint.setColor(color2);
+        selectLinePaint.setStyle(Paint.Style.STROKE);
+        selectLinePaint.setStrokeWidth(context.getResources().getDimensionPixelSize(com.lorretra.languagelib.R.dimen.dp_2) / 2f);
+        // White core of the selected dot, so it differs from the single point dots.
+        selectInnerPaint = new Paint();
+        selectInnerPaint.setAntiAlias(true);
+        selectInnerPaint.setColor(Color.WHITE);
+        selectInnerPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -221,6 +267,10 @@
                 float endX = 0;
                 int lastNumber = 0;
                 ArrayList<float[]> cirData = new ArrayList<float[]>();
+                // Collected locally and handed over in one step, so touches never see a half
+                // built list.
+                ArrayList<float[]> newPoints = new ArrayList<>();
+                ArrayList<ManHealthSpO2Bean> newBeans = new ArrayList<>();
                 Path path = null;
                 Path shadowPath = null;
                 for (int i = 0; i < responseBean.getSpO2Beans().size(); i++) {
@@ -271,6 +321,9 @@
                             path.lineTo(x, y);
                         }
                         cirData.add(new float[]{x, y});
+                        // Only drawn readings can be selected; zero readings never get here.
+                        newPoints.add(new float[]{x, y});
+                        newBeans.add(bean);
                         // Last drawn x, used to drop the final area back to the baseline.
                         endX = x;
                     }
@@ -291,9 +344,30 @@
                     shadowPath.close();
                     mShadowPaths.add(shadowPath);
                 }
-                // Composites first, then posts, so startDraw shows the finished image.
-                drawing();
-                startDraw();
+                // Swaps the selectable points, composites and posts under one lock, so a touch
+                // never pairs new points with the old image. Composites first, then posts, so
+                // startDraw shows the finished image.
+                boolean hadSelection;
+                synchronized (HomeSpO2HealthView.this) {
+                    pointXY.clear();
+                    pointXY.addAll(newPoints);
+                    pointBeans.clear();
+                    pointBeans.addAll(newBeans);
+                    // An old index means nothing in the new list, so the selection ends here.
+                    hadSelection = selectedIndex >= 0;
+                    selectedIndex = -1;
+                    drawing();
+                    startDraw();
+                }
+                if (hadSelection) {
+                    // The listener is told on the main thread, not on this computation thread.
+                    post(() -> {
+                        OnSpO2SelectListener listener = selectListener;
+                        if (listener != null) {
+                            listener.onSpO2Selected(null);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 LLogUtils.d("abcd", "e=" + e);
             } finally {
@@ -366,6 +440,9 @@
                 if (mBitmapAll != null) {
                     canvas.drawBitmap(mBitmapAll, 0, 0, null);
                 }
+                // The marker goes on the surface only, so mBitmapAll stays free of it and moving
+                // the selection needs no new build.
+                drawSelection(canvas);
             }
         } catch (Exception e) {
         } finally {
@@ -377,12 +454,108 @@
         }
     }
 
+    /**
+     * Draws the guide line and highlighted dot of the selected reading; does nothing without a
+     * selection. Called from startDraw, so under this view's monitor.
+     */
+    private void drawSelection(Canvas target) {
+        if (selectedIndex < 0 || selectedIndex >= pointXY.size()) return;
+        float[] point = pointXY.get(selectedIndex);
+        target.drawLine(point[0], viewUtils.paddingTop, point[0], viewUtils.defaultHeight - viewUtils.paddingBottom, selectLinePaint);
+        target.drawCircle(point[0], point[1], radius, paintCircle);
+        target.drawCircle(point[0], point[1], radius / 2, selectInnerPaint);
+    }
+
+    private synchronized boolean hasPoints() {
+        return !pointXY.isEmpty();
+    }
+
+    /**
+     * Selects the plotted reading whose x is nearest touchX. Redraws and notifies the listener
+     * only when the selection changes; ties keep the earlier reading.
+     */
+    private void selectAt(float touchX) {
+        boolean changed = false;
+        ManHealthSpO2Bean selected = null;
+        synchronized (this) {
+            int nearest = -1;
+            float best = Float.MAX_VALUE;
+            for (int i = 0; i < pointXY.size(); i++) {
+                float distance = Math.abs(pointXY.get(i)[0] - touchX);
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+            if (nearest != selectedIndex) {
+                selectedIndex = nearest;
+                selected = nearest >= 0 ? pointBeans.get(nearest) : null;
+                changed = true;
+                startDraw();
+            }
+        }
+        // Called outside the lock so the listener may call back into this view freely.
+        if (changed && selectListener != null) {
+            selectListener.onSpO2Selected(selected);
+        }
+    }
+
+    private void clearSelection() {
+        boolean changed;
+        synchronized (this) {
+            changed = selectedIndex >= 0;
+            selectedIndex = -1;
+            if (changed) {
+                startDraw();
+            }
+        }
+        if (changed && selectListener != null) {
+            selectListener.onSpO2Selected(null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without data the press is left to the default handling.
+                if (!hasPoints()) return super.onTouchEvent(event);
+                // Keeps a scrolling parent from taking over a horizontal drag along the curve.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                clearSelection();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
 
     public void onDestroy() {
+        synchronized (this) {
+            // No marker on a later surface before new data arrives.
+            selectedIndex = -1;
+        }
         if (disposable != null) {
             // Stops a running build at its next isDisposed check. The bitmaps are then recycled
             // and nulled, so initSrc makes new ones.
